The About screen builds its version label by putting "V" in front of a value stored on the application class. It never checks that this value is really there. If the value has not been filled in yet, or is blank, the screen shows "Vnull" or a bare "V" instead of a version. That is the one thing users and support look at on this screen.

The label should always show the version of the installed app. It should prefer the stored value when that value is usable. When no version can be found at all, the label should be hidden rather than show something meaningless.

Today `initView` does one thing: it sets `tvVersion` to `"V" + MyApp.version`. This screen does not decide that value. It is a static on the application class, and it is probably filled in somewhere during startup. Nothing here checks what it holds at the moment the screen is built.

String concatenation in Java turns a null reference into the four characters "null". So if `MyApp.version` is still null when `onCreate` runs, the label reads "Vnull". If it holds an empty string, the label reads just "V". If it carries stray whitespace, that whitespace ends up in the label too. None of these is a crash, so the problem is easy to miss. Still, the screen's whole purpose is to tell the user which build they are running, and in these cases it shows a wrong value.

The cause is that the screen relies on a single source for the version. That source is set outside this class and is not guaranteed to be ready. The platform already offers a dependable source that any activity can reach: the `versionName` of the app's own package. `getPackageManager().getPackageInfo(getPackageName(), 0)` returns it. The screen already calls `getPackageName()` for the store link, so asking the package manager about the same package fits naturally here.

I don't want to swap one source for the other outright. `MyApp.version` is the value the screen shows today. It may deliberately differ from the package's `versionName`, for example by carrying a channel suffix. Showing something else whenever it is set would change a visible result that nobody asked to change. So the stored value stays first in line, and the package's `versionName` is used only when the stored value is unusable. If neither yields anything, I hide `tvVersion` with `View.GONE`, which is better than showing a lone "V". The visibility is also set back to `View.VISIBLE` in the normal branch, so the label's state is always set in one place. The comment at the top of `initView` explains the V prefix. It stays true: a version of 2.1.0 is still shown as V2.1.0. I extend that comment to describe the fallback and the hidden case.

The type of `MyApp.version` is declared elsewhere, and I don't want the new code to depend on it being a String. So I convert it with `String.valueOf`, which is exactly the conversion the current concatenation performs. For a null reference this gives "null", so the new check treats "null" the same as empty after trimming. This covers all the failure cases without assuming anything about the field beyond what the present line already assumes. The emptiness test goes through `TextUtils.isEmpty`, which is why `android.text.TextUtils` joins the imports along with `PackageInfo` and `PackageManager`.

The package lookup declares `PackageManager.NameNotFoundException`. For the app's own package this should never happen, but the compiler requires it to be handled. I catch exactly that exception and fall through to returning null, so the caller hides the label. I deliberately don't catch a broad `Exception` here. Anything else going wrong in the package manager is not something this screen should silently hide. `versionName` itself can be null if the manifest does not declare one, so it is null-checked and trimmed before use.

Two examples make the difference concrete. Suppose `MyApp.version` holds "2.1.0". Today the label reads "V2.1.0", and after the change it still reads "V2.1.0", because the stored value is usable and comes first. Now suppose `MyApp.version` is still null and the installed package's `versionName` is "2.1.0". Today the label reads "Vnull". After the change the stored value is rejected, the package's name is used, and the label reads "V2.1.0". The same happens when the stored value is an empty string: today "V", afterwards "V2.1.0". If the stored value is null and the manifest has no version name either, today's label is "Vnull", and afterwards the label is gone from the screen.

I also weighed where to put the logic. Keeping the resolution in a small private method next to `initView` keeps `initView` readable: it decides what to show, and the helper decides where the version comes from. Nothing outside the class needs the helper, and nothing outside the class changes. The ButterKnife bindings, the `onViewClicked` routing and the public surface of the activity stay exactly as they are. The generated binding class and the Robolectric test that builds the activity keep working unchanged. Robolectric answers `getPackageInfo` for the app's own package, so building the activity in a test still works when the static has not been filled in.

Whitespace is a small edge case. A stored value of " 2.1.0 " currently produces "V 2.1.0 ". With the trim it produces "V2.1.0", which is what the existing comment promises. A stored value made only of spaces is treated as missing and falls back like an empty one.

A test should pin down three things. With `MyApp.version` set to a known string, the label text must be "V" followed by that string, exactly as today. With `MyApp.version` null, the label must not contain "null" and must equal "V" plus the package's `versionName` under Robolectric. With both sources empty, the label's visibility must be `View.GONE`. The second case is the regression that matters most, because it is the one that currently shows wrong text. The existing test that builds the activity already provides the setup for checking all three.

Nothing else in the class needs to change for this. The store link, the two document rows and the back row have nothing to do with how the version label is filled.

@@ -6,8 +6,11 @@
 package com.zaldevex.literature.ui.activity;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -66,8 +69,39 @@
     }
 
     private void initView() {
-        // A version of 2.1.0, for example, is shown as V2.1.0.
-        tvVersion.setText("V" + MyApp.version);
+        // A version of 2.1.0, for example, is shown as V2.1.0. The version kept on MyApp is
+        // preferred; when it has not been filled in, the version name of the installed package is
+        // used instead, and when neither is known the label is hidden rather than reading "V" or
+        // "Vnull".
+        String versionName = resolveVersionName();
+        if (TextUtils.isEmpty(versionName)) {
+            tvVersion.setVisibility(View.GONE);
+        } else {
+            tvVersion.setVisibility(View.VISIBLE);
+            tvVersion.setText("V" + versionName);
+        }
+    }
+
+    @Nullable
+    private String resolveVersionName() {
+        // Same conversion the label has always used, so an unset value comes out as "null".
+        String stored = String.valueOf(MyApp.version).trim();
+        if (!TextUtils.isEmpty(stored) && !"null".equals(stored)) {
+            return stored;
+        }
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            String packageVersion = info.versionName;
+            if (packageVersion != null) {
+                packageVersion = packageVersion.trim();
+                if (!TextUtils.isEmpty(packageVersion)) {
+                    return packageVersion;
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Our own package should always be found; if not, the label is simply hidden.
+        }
+        return null;
     }
 
     @OnClick({R.id.rl_back, R.id.rl_user_agreement, R.id.rl_secrecy, R.id.rl_to_evaluation})
